With translation edition turned on, the running service should follow the backend translation folder, but today it only notices changes to files that existed at startup. A language file added later is ignored until a restart. Deleting a loaded file, or leaving it half-edited with broken JSON, makes every lookup for that language fail with a RuntimeException. New languages should become available, removed ones should go away, and a file that cannot be read should leave the last good texts in use, with a warning. Saved backend texts should take effect on the next lookup. Startup and normal mode stay as they are.

Edition mode exists so that somebody can work on translation files while the server runs. The present getLanguageData covers one case of that work: a file that was loaded at startup and has since been rewritten with valid content. Creating, deleting and half-finishing a file are just as ordinary while translating, and each of them goes wrong today.

The first gap is in the initial null check. In the edition branch, getLanguageData takes the entry from the languages map and returns null when there is none. Nothing in that branch looks at the folder, so the set of languages it can answer for is whatever the map already holds. If init finds en.json and fr.json and I then drop in de.json, getLanguageData("de") returns null on every call until the process restarts.

The second gap is the error path. When the modification time differs from the stored one, the method parses the file and, on any exception, throws a RuntimeException saying "Failed to load translations". That suits startup, but here it reaches whoever only wanted one text. It also repeats: the stored lastModified is not updated on failure, so the next call sees the same difference, parses again and throws again.

Concretely, suppose fr.json is loaded with a modification time of 1000 and is saved at 2000 with a missing comma. The present code compares 2000 with 1000, enters the reload, the parser probably rejects the content, and the exception leaves the method. The good texts from time 1000 are still in the map, yet nobody gets them. With the new code the failure is logged, the entry keeps its old translations, and its lastModified becomes 2000. The following call compares 2000 with 2000 and returns quietly. A corrected save at 3000 differs again and is read normally.

Deletion takes the same route today. File.lastModified() gives 0 for a file that does not exist, 0 differs from 1000, and parsing a missing file should fail. I want deletion kept apart from a broken file, because the intent is different: someone who removes a file wants the language gone. So a loaded entry whose file is no longer a regular file is taken out of the map and the method returns null, which is already its answer for an unknown language.

For discovery I list the i18n/backend folder and compare each file's language code with the requested one. Building a path from the language and testing whether it exists would be shorter, but it could give answers that differ from startup, for instance on a file system that ignores case, where "FR" would match fr.json. Deriving the code from the real file name in one shared helper keeps init and discovery in agreement. A null language also stays harmless, since no code equals null.

The cost is a folder listing for each lookup of a language that has no file. I accept that because it only happens in edition mode and only for missing languages; a known one needs a file check and a time comparison. Watching the folder's own modification time would avoid the listing, but it adds state and depends on timestamp granularity, which is a poor trade for a tool used while editing. Outside edition mode the method still does a plain map read.

A newly found file goes through the same reload step as a changed one. Discovery creates an empty LanguageData that points at the file and carries a NEVER_READ time of -1, which File.lastModified() does not return, so the comparison always triggers a read. If that first read fails, the empty entry is stored with the time just tried. The caller then gets data without texts rather than null, and the broken file is not parsed again on every call. For getLanguageData("de") with a valid de.json added after startup, the result changes from null to its parsed content.

The order of reading the time and the content matters. At present lastModified is taken after the parse, both in init and in the reload. If the file is written between those two steps, the old content is stored with the new time and the change is never noticed. Taking the time first turns that race into one extra reload. It also suits half-written files: a failed attempt is remembered under the earlier time, and the writer's later output normally moves the time on.

An empty file or a bare null in the JSON deserves care, because a parser can plausibly return null there instead of throwing. The present reload would then fail on the assignment to updatedLanguageData.file. I treat a null result, or a null translations map, as a failed read, so it follows the same path of a warning and retained texts. I leave init without this check, since startup is meant to keep its current outcome.

saveTranslationsFile needs a small part as well. It writes the file and leaves the noticing to the time comparison, so a save that lands on the same timestamp as the previous read would be missed. For the backend location I set the loaded entry's time to NEVER_READ, which makes the next lookup read the file again whatever the clock says. The write happens under the instance lock, so a lookup in edition mode cannot read a file that this service is halfway through writing. If the language has no entry yet, discovery finds it.

I prefer marking the entry over removing it from the map in that method. Removing would work for a good file, but if the next read failed there would be nothing to fall back on. Marking keeps the rule simple: loaded texts leave the map only when their file does. Frontend saves take the lock too but touch no entry, so a frontend fr.json has no effect on the backend "fr" data.

Compatibility looks straightforward. The CLI setup registers this class and the dataset dump command registers and autowires it; the class and its public signatures do not change, so both keep working. The differences a direct caller of getLanguageData can notice, all in edition mode, are that an added language is found, a removed one gives null and an unreadable file no longer raises an exception, which is the point. A parse error during init still aborts with the same RuntimeException, and the comments on the edition setting, on lastModified and on missing folders need to say what now holds.

Tests should run in edition mode on a temporary resource folder. They should pin down that a file added after construction is served, that a deleted one gives null and is served again once recreated, and that broken JSON keeps the earlier texts until a valid version arrives. One case should save a backend file and restore its previous modification time before the lookup, to prove that the save alone forces the read. Another should check that with edition off an added file stays unknown. Times are best set explicitly with setLastModified, so that nothing depends on the clock.

@@ -4,8 +4,8 @@
  * the key or the formatting fails. translate takes the language from Spring's thread-bound locale
  * and delegates to the translateNoContext overloads, which turn varargs into a map with toMap and
  * resolve each placeholder through resolvePlaceholder. The dku.translations.edition setting, read
- * in init, makes getLanguageData reload files changed on disk, lets getTranslationsFile address
- * the backend folder, and enables saveTranslationsFile.
+ * in init, makes getLanguageData follow files added, changed or removed on disk, lets
+ * getTranslationsFile address the backend folder, and enables saveTranslationsFile.
  */
 package com.daltetra.dip.i18n;
 
@@ -45,7 +45,8 @@
 
     /**
      * Parsed content of one language file; file and lastModified are filled only in edition mode,
-     * for change detection in getLanguageData.
+     * for change detection in getLanguageData. lastModified belongs to the last version that was
+     * tried, even when that version could not be parsed and older translations are kept.
      */
     public static class LanguageData implements TranslationService.LanguageData {
         public Map<String, String> translations = new HashMap<>();
@@ -58,6 +59,10 @@
 
     private static final SpelExpressionParser EXPRESSION_PARSER = new SpelExpressionParser();
     /**
+     * Value of lastModified that no file has, so the next lookup in edition mode reads the file.
+     */
+    private static final long NEVER_READ = -1;
+    /**
      * Maps a language code to its data; written by init and, in edition mode, by getLanguageData
      * under the instance lock.
      */
@@ -72,7 +77,8 @@
      * Reads the edition setting first because it decides whether each language keeps its file and
      * modification time. Only .json entries of i18n/backend are parsed, and the language code is
      * the name without the extension, e.g. fr.json gives "fr". A missing folder leaves no
-     * languages, so every lookup returns its default; any parse error aborts with a
+     * languages, so every lookup returns its default (in edition mode, until a file appears);
+     * any parse error at this stage aborts with a
      * RuntimeException.
      */
     @PostConstruct
@@ -91,11 +97,13 @@
                         if (!f.getName().endsWith(".json")) {
                             continue;
                         }
-                        String languageCode = f.getName().replace(".json", "");
+                        String languageCode = getLanguageCode(f);
+                        // Taken before parsing, so a write during the parse is noticed later.
+                        long lastModified = f.lastModified();
                         LanguageData ld = (LanguageData) JSON.parseFile(f, LanguageData.class);
                         if (this.editionEnabled) {
                             ld.file = f;
-                            ld.lastModified = f.lastModified();
+                            ld.lastModified = lastModified;
                         }
                         languages.put(languageCode, ld);
                     }
@@ -280,34 +288,92 @@
         if (f == null) {
             f = DKUApp.getResourceFile("i18n", location, (StringUtils.isBlank(language) ? DEFAULT_LANGUAGE : language) + ".json");
         }
-        DKUFileUtils.writeFileUTF8(f, formatted);
-    }
-
+        // Under the lock, so that getLanguageData never reads a file this method is still writing.
+        synchronized (this) {
+            DKUFileUtils.writeFileUTF8(f, formatted);
+            if ("backend".equals(location)) {
+                LanguageData loaded = languages.get(getLanguageCode(f));
+                if (loaded != null) {
+                    loaded.lastModified = NEVER_READ;
+                }
+            }
+        }
+    }
+
+    /**
+     * In edition mode the answer follows the i18n/backend folder: a new file adds its language, a
+     * removed file drops it, and a changed file is read again.
+     */
     @Override
     public LanguageData getLanguageData(String lang) {
-        if (editionEnabled) {
-            synchronized (this) {
-                LanguageData languageData = languages.get(lang);
+        if (!editionEnabled) {
+            return languages.get(lang);
+        }
+        synchronized (this) {
+            LanguageData languageData = languages.get(lang);
+            if (languageData == null) {
+                languageData = discoverLanguage(lang);
                 if (languageData == null) {
                     return null;
                 }
-                if (languageData.file.lastModified() != languageData.lastModified) {
-                    try {
-                        File file = languageData.file;
-                        LanguageData updatedLanguageData = (LanguageData) JSON.parseFile(file, LanguageData.class);
-                        updatedLanguageData.file = file;
-                        updatedLanguageData.lastModified = file.lastModified();
-                        languages.put(lang, updatedLanguageData);
-                        return updatedLanguageData;
-                    } catch (Exception e) {
-                        throw new RuntimeException("Failed to load translations", e);
-                    }
-                }
+            } else if (!languageData.file.isFile()) {
+                logger.info("Translations file was removed: " + languageData.file);
+                languages.remove(lang);
+                return null;
+            }
+            if (languageData.file.lastModified() != languageData.lastModified) {
+                return reloadLanguage(lang, languageData);
+            }
+            return languageData;
+        }
+    }
+
+    /**
+     * Looks for a file of a language that is not loaded; returns empty data marked as never read,
+     * or null when the folder has no such file.
+     */
+    private static LanguageData discoverLanguage(String lang) {
+        File[] files = DKUApp.getResourceFile("i18n", "backend").listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f: files) {
+            if (f.isFile() && f.getName().endsWith(".json") && getLanguageCode(f).equals(lang)) {
+                LanguageData languageData = new LanguageData();
+                languageData.file = f;
+                languageData.lastModified = NEVER_READ;
                 return languageData;
             }
-        } else {
-            return languages.get(lang);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file again and stores the outcome; must be called under the instance lock. When
+     * the file cannot be read, the current translations stay until the file changes once more.
+     */
+    private LanguageData reloadLanguage(String lang, LanguageData current) {
+        File file = current.file;
+        // Taken before parsing, so a write during the parse leads to another reload.
+        long lastModified = file.lastModified();
+        LanguageData result = current;
+        try {
+            LanguageData updated = (LanguageData) JSON.parseFile(file, LanguageData.class);
+            if (updated == null || updated.translations == null) {
+                throw new IOException("No translations in " + file);
+            }
+            updated.file = file;
+            result = updated;
+        } catch (Exception e) {
+            logger.warn("Unable to reload translations from " + file + ", keeping the previous ones", e);
+        }
+        result.lastModified = lastModified;
+        languages.put(lang, result);
+        return result;
+    }
+
+    private static String getLanguageCode(File f) {
+        return f.getName().replace(".json", "");
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.services.i18n");
